When a replay URL points at an HLS master playlist, the one that only lists quality variants, the longest segment duration comes back as 0. That is the same answer as for a playlist that cannot be fetched, even though the stream is healthy and its segments have a perfectly good duration one level down. We want the real maximum for these streams too, taken from a variant the master lists, so that multi-quality replays are treated like single-quality ones. Playlists that already report a duration must keep their result and still cost a single request.

The reader looks for two things in the playlist: the target duration, which it prefers, and the largest #EXTINF value, which it keeps in longest. Both start at 0f, and the last statement returns target when it is positive and longest otherwise. That is right for a media playlist, which lists segments. A master playlist lists no segments. It carries #EXT-X-STREAM-INF tags, each followed by the URI of a variant, and nothing in the loop recognises either, so both values stay at zero and 0 is returned with no exception raised.

Take a master at /live/master.m3u8 holding #EXTM3U, then #EXT-X-STREAM-INF:BANDWIDTH=800000, then low/index.m3u8. Today no line sets a value and the result is 0. The listener cannot tell this from the failure path, which also returns 0f. With the new behaviour the reader remembers low/index.m3u8, resolves it to /live/low/index.m3u8 on the same server and reads that. If the variant says #EXT-X-TARGETDURATION:10, the answer is 10; if it has only #EXTINF:6.006, lines, the answer is 6.006.

I follow only the first variant. Fetching every one and taking the maximum would be the literal reading of longest, but HLS expects the variants of a stream to share a target duration, so the extra requests would normally buy the same number. Choosing by bandwidth would mean parsing attributes for no gain here. The order of the list is enough, and it makes the result predictable.

The URI is not necessarily the very next line in a sloppy file, so I keep a small flag, variantExpected, that a stream tag switches on and the first line that is neither blank nor starting with # switches off. Once variantUri is set, later stream tags leave the flag off, so the first variant wins. Segment URIs in a media playlist never reach that state, because no stream tag precedes them.

Relative URIs have to be resolved, and the correct base is the address the master was finally served from, not the one that was requested. connection.getURL() gives that after the input stream has been opened and any redirect followed, so I resolve after the loop, still inside the outer try. A URI that cannot be resolved then lands in the existing catch, is logged and gives 0, as any other failure does. I resolve only when neither duration was found, so an odd playlist that has both segments and a stray stream tag keeps its present result and triggers no second request.

The second fetch waits until the finally block has disconnected the master's connection, so two connections are never held at once. It goes through the same method with followVariant false. A variant that turns out to be another master, or one that points back to itself, therefore ends in 0 instead of looping. The one-argument read stays as the entry point and simply asks for following, so whatever calls it need not change. The variant's address is not required to contain .m3u8, since the master itself vouches for it.

The cost is that a master playlist now takes two round trips on the background thread before the listener is called, so a slow server can delay that call by roughly one more fetch. I think that is acceptable, since the early answer was a useless zero. The replay manager passes the listener in and will now receive a positive duration for such streams; what it does with the value should still be checked, though a real duration is presumably what it is after.

A test should serve a master with two variants of different durations and expect the first one's value, with exactly two requests made. It should also cover a blank or comment line between the tag and the URI, a master whose variant is itself a master, which gives 0, and a plain media playlist, which must still make one request.

@@ -2,7 +2,8 @@
  * Fetches an HLS playlist on a background thread and reports its longest segment duration to the
  * listener on the main thread. parse checks the URL, starts a thread that calls read, and posts
  * the result through the main handler. read prefers the #EXT-X-TARGETDURATION value and falls back
- * to the largest #EXTINF duration; any failure gives 0.
+ * to the largest #EXTINF duration. A master playlist has neither, so read goes on to the first
+ * variant it lists; any failure gives 0.
  */
 package com.alibaba.android.dingtalk.live.ui.replay;
 
@@ -19,8 +20,9 @@
 
 /**
  * Reads an HLS playlist off the main thread and finds its longest segment: the
- * #EXT-X-TARGETDURATION, or else the longest #EXTINF. The listener hears it on the main thread,
- * 0 when the playlist cannot be read.
+ * #EXT-X-TARGETDURATION, or else the longest #EXTINF. For a master playlist the first variant is
+ * read instead. The listener hears it on the main thread, 0 when the playlist cannot be read or
+ * no duration is found.
  */
 public class M3U8InfoParser {
 
@@ -40,8 +42,19 @@
     }
 
     static float read(String url) {
+        return read(url, true);
+    }
+
+    /**
+     * Reads one playlist. With followVariant set, a playlist without any duration is taken as a
+     * master and its first variant is read; the variant itself is never followed further.
+     */
+    private static float read(String url, boolean followVariant) {
         float target = 0f;
         float longest = 0f;
+        String variantUri = null;
+        boolean variantExpected = false;
+        String variantUrl = null;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -62,8 +75,19 @@
                         // The duration ends at the comma before the title: "#EXTINF:6.006," gives
                         // 6.006; without a comma the whole rest is parsed.
                         longest = Math.max(longest, Float.parseFloat(comma >= 0 ? value.substring(0, comma) : value));
+                    } else if (line.startsWith("#EXT-X-STREAM-INF:")) {
+                        // Only the first variant counts; variants share one target duration.
+                        variantExpected = variantUri == null;
+                    } else if (variantExpected && !line.isEmpty() && !line.startsWith("#")) {
+                        // The first line after the tag that is no tag, comment or blank is the URI.
+                        variantUri = line;
+                        variantExpected = false;
                     }
                 }
+            }
+            if (followVariant && variantUri != null && target <= 0 && longest <= 0) {
+                // getURL is the address after redirects, which relative URIs are based on.
+                variantUrl = new URL(connection.getURL(), variantUri).toString();
             }
         } catch (Exception e) {
             LiveLogger.log("M3U8InfoParser-", "parse failed ", e.toString());
@@ -74,6 +98,10 @@
                 connection.disconnect();
             }
         }
+        if (variantUrl != null) {
+            // The master's connection is closed by now.
+            return read(variantUrl, false);
+        }
         return target > 0 ? target : longest;
     }
 }
